When the SDK layer signals that a protocol or consent screen is showing (message 8) before the launch message (message 1) is handled, the splash deliberately holds back AppActivity. When the protocol is later cleared (message 9), nothing resumes the launch, so the user stays stuck on the splash screen. The wanted behaviour is this: once the protocol is dismissed, the app continues into AppActivity, as long as the protocol was the only thing holding it back. A shown splash ad keeps the splash in place exactly as it does today.

Today the Handler reacts to message 1 by optionally showing a splash ad. It then starts AppActivity only when `!showProtocol && !firstShowSplashAd`. Messages 8 and 9 only flip `showProtocol`. The comment above the launch even says that a later message 9 alone does not launch the app. So if the sequence is 8, then 1, then 9, message 1 skips the launch because the flag is set. Message 9 then clears the flag and breaks out of the switch. Nobody ever starts AppActivity, and the splash is a dead end.

The cause is that the decision to enter the app happens only once, at message 1, and it is not remembered when it is postponed. Clearing the flag later has no effect because nothing records that a launch is owed. I want a second boolean, `enterPending`, that message 1 sets only when the protocol flag is the sole reason the launch did not happen. That means `showProtocol` is true and no splash ad was shown. Message 9 then checks that boolean and finishes the launch.

I considered having message 9 re-send message 1. That would run the ad lookup again and could show the splash ad a second time, which is wrong. I also considered having message 9 simply launch whenever it arrives. That is wrong when message 9 comes before message 1. Native libraries and hot-update data are loaded in the delayed task before message 1 is sent, so starting AppActivity early could run it before those exist. The pending flag ties message 9's launch to a message 1 that has already run, which keeps the ordering guarantee the delayed task relies on.

To avoid duplicating the intent construction, the `overridePendingTransition(0, 0)` call, the timing log and `finish()`, I move that block into a private `enterApp()` method. Both message 1 and message 9 call it. It clears `enterPending` first, so a launch is never repeated from a stale flag. Message 1's path behaves exactly as before: same intent, same zero animations, same log text, same finish.

Message 9 needs one extra guard, `!isFinishing()`. If the user pressed Back while the protocol was up, the splash is already finishing, and starting AppActivity from a dying splash would be surprising. I deliberately do not put that check inside `enterApp()`. Message 1 never had such a check in the handler, and I do not want to change its behaviour. Inside the anonymous Handler, both `isFinishing()` and `enterApp()` resolve to the enclosing activity, since Handler defines neither.

Here are some example sequences. For 8, 1, 9 with no ad: today message 1 leaves the splash up and message 9 only sets `showProtocol = false`, so the splash remains. With the change, message 1 sets `enterPending = true`, and message 9 sees it, calls `enterApp()`, starts AppActivity and finishes the splash. For 8, then 1 with the ad shown, then 9: `firstShowSplashAd` is true, so `enterPending` stays false. Message 9 only clears the flag, which matches today's behaviour, and the ad path keeps control. For 9, then 1: the flag is already clear when message 1 runs, so it launches immediately as before, and the earlier message 9 did nothing beyond clearing the flag.

Other edge cases follow from the same logic. A repeated message 9 after the launch finds `enterPending` false, because `enterApp()` cleared it, so there is no second AppActivity. A sequence of 8, 1, 8, 9 keeps the pending flag through the second 8 and launches on the 9, which is the right outcome. The comments need updating as well. The class header gets a clause saying message 9 resumes a held launch. The comment above the launch condition no longer claims that AppActivity starts only there or that message 9 cannot launch, and it now describes the pending case.

A test should drive the Handler with messages 8, 1, 9 and assert that AppActivity is started exactly once and the splash finishes. It should also check that 8, 1 with an ad reported shown, then 9, starts nothing. Finally, it should check that 9 arriving while the activity is finishing starts nothing, and that a second message 9 after a successful launch does not start another activity.

@@ -4,7 +4,8 @@
  * SdkUtil.splashOnCreate. It then schedules the main setup 500 ms later on the UI thread, and that
  * setup ends by sending message 1 to the same Handler. Message 1 may show a splash ad, and it
  * starts AppActivity only when no ad was shown and the protocol flag is clear; messages 8 and 9
- * set and clear that flag. Lifecycle, result and permission callbacks are forwarded to SdkUtil,
+ * set and clear that flag, and message 9 starts AppActivity if message 1 was held back only by
+ * the protocol. Lifecycle, result and permission callbacks are forwarded to SdkUtil,
  * and the listener stores a coarse signal level in PhoneTool.m_PhoneNetLevel.
  */
 package com.obreno.wawapak;
@@ -50,6 +51,11 @@
      * AppActivity.
      */
     private boolean showProtocol;
+    /**
+     * Set when message 1 held back AppActivity only because showProtocol was true (no ad shown);
+     * message 9 then starts AppActivity. Cleared whenever AppActivity is started.
+     */
+    private boolean enterPending;
     private Handler handler;
     /**
      * The null check in onCreate keeps this instance from registering a second listener.
@@ -225,6 +231,21 @@
         return act;
     }
 
+    /**
+     * Starts AppActivity without transition animations and finishes the splash. Used by message 1
+     * and by message 9 when a launch is pending.
+     */
+    private void enterApp() {
+        enterPending = false;
+        //进入app
+        Intent intent = new Intent(SplashActivity.this, AppActivity.class);
+        startActivity(intent);
+        // Passing 0, 0 turns off the enter and exit animations for this switch.
+        SplashActivity.this.overridePendingTransition(0, 0);
+        LogWawa.i("wawa:time:3 SplashActivity " + System.currentTimeMillis());
+        finish();
+    }
+
     private void initHandler() {
 
         LogWawa.e(TAG + "initHandler");
@@ -250,18 +271,12 @@
                             }
                         }
 
-                        // AppActivity is started only here. If an ad was shown or the protocol
-                        // flag is set, the splash stays, and a later message 9 alone does not
-                        // launch the app.
+                        // If an ad was shown, the splash stays. If only the protocol flag is
+                        // set, the launch is remembered and a later message 9 completes it.
                         if (!showProtocol && !firstShowSplashAd) {
-                            //进入app
-                            Intent intent = new Intent(SplashActivity.this, AppActivity.class);
-                            startActivity(intent);
-                            // Passing 0, 0 turns off the enter and exit animations for this
-                            // switch.
-                            SplashActivity.this.overridePendingTransition(0, 0);
-                            LogWawa.i("wawa:time:3 SplashActivity " + System.currentTimeMillis());
-                            finish();
+                            enterApp();
+                        } else if (showProtocol && !firstShowSplashAd) {
+                            enterPending = true;
                         }
 
                         break;
@@ -270,6 +285,11 @@
                         break;
                     case 9:
                         showProtocol = false;
+                        // Message 1 already ran and was held back only by the protocol, so
+                        // enter the app now unless the splash is already being left.
+                        if (enterPending && !isFinishing()) {
+                            enterApp();
+                        }
                         break;
                     default:
                         break;
